Cargo written to file-backed batch storage has no size bound. Whatever an entry's serializer produces goes to disk in full, so a single runaway entry can use up the space meant for every batch.

Whoever sets up the storage should be able to choose a maximum size in bytes for one cargo entry. An entry that outgrows it must fail in a way the caller can tell apart from other I/O errors, must not appear as cargo, and should leave no partial file behind. Without a chosen maximum, storage should behave as it does today.

The gap is in writeCargo. It opens a FileOutputStream on tmpFile, hands it to cargo.serializer, syncs the descriptor and returns tmpFile.length(). That length is the first moment at which the storage learns how large the entry is, and by then every byte is already on disk. Nothing compares the length with anything, and the constructor has no parameter for such a bound: it takes capacity and retainedBatches, neither of which is passed to the write in these lines.

The size cannot be checked before the write either. An entry carries a serializer that pushes bytes into a stream, and nothing in this method announces a size in advance. Serializing into memory first would give a number, but it would move the runaway entry from disk to heap, which is worse. Comparing tmpFile.length() with a limit after the serializer returns would keep the oversized file from being renamed, but the disk would still have to hold the whole entry for a while. The check therefore belongs in the stream, where it can stop the entry while it is still growing.

I want the limit to be a trailing constructor parameter, maxCargoBytes, with a default of UNLIMITED_CARGO_BYTES, which is Long.MAX_VALUE. DataHub constructs a FileBatchStorage, and a last parameter with a default lets that call compile and behave as before. Using Long.MAX_VALUE instead of a nullable Long means there is one code path and one comparison, with no separate branch for the unlimited case. A limit of zero or less makes no sense for storage that is meant to accept cargo, so an init block rejects it with require.

The stream itself can be a wrapper around an OutputStream or a subclass of FileOutputStream. The serializer receives a FileOutputStream today, and I do not want to depend on how its parameter is declared. A private LimitedCargoStream that extends FileOutputStream fits whatever type already accepts the present argument, and fd.sync() keeps working on it without any extra plumbing.

Subclassing has one trap, which is double counting. FileOutputStream has three write overloads, and platforms differ in whether the single-byte and whole-array forms call the three-argument form internally. If each override counted and then called its own super method, a byte could be counted twice on one platform and once on another. So the two short forms only forward to the three-argument override, which is the single place that checks, calls super and adds to written. The cost is a one-element array for each single-byte write, which is small next to the write call that every such byte already causes.

The comparison is len > maxBytes - written. Writing it as a subtraction matters because written + len could overflow when the limit is close to Long.MAX_VALUE, while maxBytes - written cannot, since written never goes below zero or above maxBytes. A chunk that does not fit is refused whole, so the temp file never grows past the limit through these methods. The counter advances only after super.write returns, so an invalid len still ends in the exception that the superclass throws.

Take maxCargoBytes = 10 and a serializer that writes a chunk of 6 bytes and then one of 5. Under the present lines both chunks land in the temp file, the length is 11, the rename goes ahead and writeCargo returns 11. With the limit, the first chunk passes because 6 is not greater than 10, and written becomes 6. For the second chunk, 5 is greater than the remaining 4, so the write throws, the 6-byte temp file is deleted and the rename is never reached.

The boundary is inclusive. With the same limit and chunks of 6 and 4 bytes, the second comparison is 4 > 4, which is false, so the entry is accepted and writeCargo returns 10. With the default limit, the 6 and 5 byte example still returns 11, exactly as it does now.

A serializer is arbitrary code, so it may catch the IOException from a write and carry on. If the stream only threw, such a serializer would return normally and the truncated file would be synced and renamed as if it were complete. That would break the promise in the comment above the write, that a visible final name always refers to complete data. For that reason the stream remembers limitExceeded, refuses every later write once it is set, and writeCargo calls throwIfLimitExceeded after the serializer returns and before the sync. The flag also covers a serializer that wraps the exception in another type: that exception propagates as it is, but the temp file is still discarded.

The failure needs its own type. A failed rename throws a plain IOException, and that may well succeed on another attempt, whereas an entry over the limit will usually be over it again. CargoTooLargeException extends IOException, so any handler that already catches IOException keeps covering it, and a caller that wants to drop the entry instead of retrying can catch the narrower type. Its message carries the cargo name and the limit, because those are the two facts needed to decide whether the limit or the producer is wrong.

Cleanup differs from the existing failure path on purpose. When the rename fails, the temp file stays behind and the next loadBatches removes it, which is reasonable for a rare event. Rejections by a limit can happen repeatedly within one process, and leaving each partial file until the next load would spend the very space the limit is meant to protect. So a finally block deletes the temp file when limitExceeded is set. It runs after use has closed the stream, so the delete does not compete with an open descriptor. If the delete fails, I log a warning in the same form that the storage already uses for orphan temp files, and the next load picks the file up.

Other failures keep their present behaviour. A serializer that throws for its own reasons leaves the flag unset, so its temp file stays as it does now. The comment above the rename says "On failure", which would become ambiguous beside a failure that does clean up, so it should say that it means the rename.

Two limits of the feature deserve a mention in the documentation or at least in my own mind. It applies only to writes, so cargo already on disk from a run with a larger limit is left alone; deleting stored data because a setting changed would be a nasty surprise. It also counts what passes through the write methods, so a serializer that reached for the file channel would go around it. That seems an unlikely thing for a serializer to do, and I accept it.

Tests should pin down the exact boundary, with 10 bytes accepted and 11 rejected for a limit of 10, through each of the three write overloads so that double counting would show. They should check that a rejected entry leaves neither a temp nor a final file, and that forEachCargo does not report it. A serializer that swallows the exception must still make writeCargo throw CargoTooLargeException. Finally, a storage built without the parameter should accept a large entry, and one built with 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * order, deletes leftover `.tmp` files, counts the cargo files into each batch and into
  * entryCount, and sets nextSeq past the highest sequence. openBatch creates a batch's directory,
  * openFramedFile reopens an existing body, and writeCargo adds cargo files through a
- * temp-then-rename step. forEachCargo lists the same cargo files that loadBatches counted.
+ * temp-then-rename step, rejecting any cargo that grows past maxCargoBytes. forEachCargo lists the
+ * same cargo files that loadBatches counted.
  */
 package ai.belmetor.core.storage
 
@@ -20,15 +21,23 @@
  * Each batch maps to the directory `<rootDir>/<seq>/`, whose body lives in `entries.bin` wrapped
  * in a [FramedFile]. Cargo entries written by [writeCargo] are staged as `<name>.<ext>.tmp`,
  * fsynced, and then renamed to `<name>.<ext>`.
+ *
+ * @param maxCargoBytes largest size in bytes that a single cargo entry may reach; an entry of
+ * exactly this size is still accepted. Defaults to [UNLIMITED_CARGO_BYTES]. The limit applies to
+ * new writes only, so larger cargo files that are already on disk are kept.
  */
 internal class FileBatchStorage(
     rootDir: File,
     capacity: Int,
     retainedBatches: Int,
-    logger: ILogger
+    logger: ILogger,
+    private val maxCargoBytes: Long = UNLIMITED_CARGO_BYTES
 ) : RingBatchStore(rootDir, capacity, retainedBatches, logger) {
 
     companion object {
+        /** Value of `maxCargoBytes` that places no bound on the size of a cargo entry. */
+        const val UNLIMITED_CARGO_BYTES: Long = Long.MAX_VALUE
+
         private val namePattern = Regex("^[A-Za-z0-9_-]+$")
         /**
          * Extensions allow no dots, so splitting a cargo file name at its last dot recovers the
@@ -46,7 +55,57 @@
         ): Boolean = name.endsWith(".tmp")
     }
 
+    init {
+        require(maxCargoBytes > 0) { "maxCargoBytes must be positive, was $maxCargoBytes" }
+    }
+
     override fun supportsCargo(): Boolean = true
+
+    /**
+     * Thrown by [writeCargo] when an entry outgrows `maxCargoBytes`. Unlike other I/O failures,
+     * writing the same entry again is not expected to help.
+     */
+    class CargoTooLargeException(cargoName: String, maxBytes: Long) :
+        IOException("Cargo '$cargoName' exceeds the limit of $maxBytes bytes")
+
+    /**
+     * File stream that refuses any write that would take the file past [maxBytes]. A refused chunk
+     * is not written at all, and every later write is refused too.
+     */
+    private class LimitedCargoStream(
+        file: File,
+        private val cargoName: String,
+        private val maxBytes: Long
+    ) : FileOutputStream(file) {
+        private var written = 0L
+
+        var limitExceeded = false
+            private set
+
+        // Both short forms go through the three-argument write, so each byte is counted once no
+        // matter how the platform's FileOutputStream delegates between its overloads.
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray) {
+            write(b, 0, b.size)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // Subtracting avoids the overflow that written + len could hit near Long.MAX_VALUE.
+            if (len > maxBytes - written) {
+                limitExceeded = true
+            }
+            throwIfLimitExceeded()
+            super.write(b, off, len)
+            written += len
+        }
+
+        fun throwIfLimitExceeded() {
+            if (limitExceeded) throw CargoTooLargeException(cargoName, maxBytes)
+        }
+    }
 
     private class SequenceComparator : Comparator<Pair<Int, File>> {
         override fun compare(a: Pair<Int, File>, b: Pair<Int, File>): Int = a.first.compareTo(b.first)
@@ -115,6 +174,14 @@
         return FramedFile(bodyFile)
     }
 
+    /**
+     * Writes [cargo] into the directory of [active] and returns its size in bytes.
+     *
+     * An entry that outgrows `maxCargoBytes` is stopped while it is being serialized: its temp file
+     * is deleted, no final file appears, and the counts are not changed.
+     *
+     * @throws CargoTooLargeException if the entry outgrows `maxCargoBytes`
+     */
     override fun writeCargo(active: Batch, cargo: StorageEntry): Long {
         require(cargo.name.matches(namePattern)) {
             "Invalid cargo name '${cargo.name}' — must match ${namePattern.pattern}"
@@ -128,13 +195,25 @@
 
         // The data is synced and measured before the rename, so a visible final name always refers
         // to complete data.
-        val bytesWritten = FileOutputStream(tmpFile).use { fos ->
-            cargo.serializer(fos)
-            fos.fd.sync()  // fsync the tmp file before rename
-            tmpFile.length()
-        }
-
-        // On failure the temp file stays behind and the counts are not changed; the next
+        val stream = LimitedCargoStream(tmpFile, cargo.name, maxCargoBytes)
+        val bytesWritten = try {
+            stream.use { fos ->
+                cargo.serializer(fos)
+                // A serializer may have swallowed the exception from a refused write, which would
+                // leave truncated data here.
+                fos.throwIfLimitExceeded()
+                fos.fd.sync()  // fsync the tmp file before rename
+                tmpFile.length()
+            }
+        } finally {
+            // Rejections can repeat within one run, so their partial files are not left for the
+            // next loadBatches.
+            if (stream.limitExceeded && !tmpFile.delete()) {
+                logger.warn("LCQ-Core", "storage", "Failed to delete oversized tmp: ${tmpFile.absolutePath}")
+            }
+        }
+
+        // If the rename fails, the temp file stays behind and the counts are not changed; the next
         // loadBatches removes that file.
         if (!tmpFile.renameTo(finalFile)) {
             throw IOException("Failed to rename cargo ${tmpFile.absolutePath} → ${finalFile.absolutePath}")
